The homework list can be filtered by subject and by status through the popup under the filter label, but once a choice is made and the popup closes, nothing on screen says which filter is active. The label keeps its original text whatever is selected, so the user has to reopen the popup to see why the list looks the way it does. The label should show the current choice: the chosen subject, the chosen status, or both. When both filters are back to their "all" options, it should show its original text again.

Right now the filter state lives only in the two int fields, mid and zhuantai. Every option in the popup sends a 405 request, updates one or both fields and dismisses the popup. The only place that state becomes visible is inside the popup, which is rebuilt on each tap of textView and colours the options that match the current mid and zhuantai. Outside the popup, textView is never written to after the layout inflates it, so it always shows the same text.

That is the gap. After a user picks a subject and then a status, the list changes but nothing tells them why. The popup also fills the screen below its anchor, because setHeight is given MATCH_PARENT, so reopening it just to check the filter hides the list they were trying to read. A label that reflects the choice solves this with no new widget.

The natural source for the label text is the option the user tapped. The subject and status names come from the popup layout, not from this class. The type1 array in the class does not line up with the options: the popup has three subject options and four status options, while type1 is a long list of subject and topic names. Taking the text from the clicked view keeps the label identical to what the user just saw and needs no mapping from mid and zhuantai values back to names. In the subject listeners the clicked view is the `view` parameter of onClick, and in the status listeners it is `v`. I cast it to TextView and read getText().toString() there.

I could instead read textView2.getText() and so on from the fields. Those fields are reassigned each time the popup is built, so they would point at the right views when clicked. Still, the parameter is the view that was actually tapped, and it does not depend on that reassignment order, so I prefer it.

To return to the original text I need to remember it. In onCreate, right after textView is looked up, I store textView.getText() in a new CharSequence field defaultLabel. It is a CharSequence rather than a String so that any styling the layout puts on the text comes back unchanged. Two more String fields, midLabel and zhuantaiLabel, hold the text of the last non-default subject and status choices. Each is null while its filter is at 0.

The listeners keep the labels in step with the ints using the same rules the code already applies to the ints. Picking any subject resets zhuantai to 0, so every subject listener also clears zhuantaiLabel. textView1 sets mid to 0, so it clears midLabel too, while textView2 and textView3 store their own text in midLabel. The status options keep mid and its label. textView4 sets zhuantai to 0 and so clears zhuantaiLabel, while textView5, textView6 and textView7 store their text. After updating the fields, each listener calls a new private method, updateFilterLabel, before dismissing the popup.

updateFilterLabel puts defaultLabel back when both label fields are null. Otherwise it builds the text from the non-null parts: the subject alone, the status alone, or the subject and status joined by " / ". I keep the decision on the label fields rather than on mid and zhuantai. The label fields are set in exactly the same places as the ints, and this way the method does not need to know which int values count as "all". The popup itself already shows that this is not simple, since the first subject option is highlighted for any mid below 10.

The label changes when the option is tapped, not when the 406 reply arrives. The fields themselves change at tap time, and the popup's highlighting already trusts them, so the label matches what the popup would show on its next opening. One result is that when a reply comes back with a code other than 200, the handler still leaves an empty list on screen, and the label names the filter that was asked for. I think that is the more useful behaviour, because it tells the user which request came back empty. The handler stays as it is.

A worked example follows. Start fresh: mid and zhuantai are 0 and the label shows its layout text. Tap textView2. Today this sends the user id with "20","null","0", sets mid to 20 and leaves the label unchanged. With the change, the same request goes out and the label shows the text of textView527. Now tap textView5. Today that sends "20","null","3" and the label still shows the layout text. Afterwards the same request goes out and the label reads textView527's text, then " / ", then textView531's text.

A second example continues from there. Tap textView1. The request is "0","null","0" both before and after, and mid and zhuantai both go to 0. Today the label was never changed, so it looks the same. With the change, both label fields become null and updateFilterLabel restores defaultLabel, so the label returns exactly to what it showed at launch. If the user instead picks textView6 while mid is 0, only the status text appears, with no separator.

The requests, their argument order and the 405/406 protocol stay exactly as they are. Only the label text and three new fields are involved, so nothing a server depends on changes. The textView6 listener keeps its list reset and its println. StudycenterActivity still starts this activity with a plain Intent and needs nothing new, since the label state starts out matching the 0 and 0 defaults of the first load in onCreate.

Two comments need fixing. The header says each option sends a request, updates the state and closes the popup; it should also say the option shows the choice on the label. The comment above the status listeners says they keep the current subject; it should say they keep the subject's part of the label as well. The class field comments on mid and zhuantai stay true and are left as they are.

One edge case I leave alone is a configuration change such as rotation. The activity is recreated, onCreate loads 0 and 0 again, and defaultLabel is captured again from the freshly inflated layout, so the label and the list agree after recreation. Keeping the filter across recreation would be a separate feature.

A test should pin down a few things. The label starts with the layout text. After textView2 it equals that option's text. After textView2 followed by textView5 it is the two texts joined with " / ". After textView1, or after textView4 when mid is 0, it equals the initial text again. Picking a subject after a status drops the status part, matching the request that sends "0" for the status.

@@ -4,8 +4,9 @@
  * and a zhuantai value, all as strings. Replies come back through onModelChanged to the handler,
  * which on 406 replaces the list and attaches a new adapter. Tapping the filter label builds a
  * popup that highlights the current choices. Each option in it sends a new request, updates the
- * state and closes the popup. The first load in onCreate uses 0 and 0, the same as the fields'
- * starting values.
+ * state, shows the choice on the filter label and closes the popup. With both filters back at 0
+ * the label shows its layout text again. The first load in onCreate uses 0 and 0, the same as
+ * the fields' starting values.
  */
 package com.example.sxzd.Active;
 
@@ -51,6 +52,18 @@
      * Status filter, set to 0, 3, 4 or 5 by the popup's second group of options.
      */
     private int zhuantai=0;
+    /**
+     * Text the filter label has in the layout, shown again whenever both filters are back at 0.
+     */
+    private CharSequence defaultLabel;
+    /**
+     * Text of the subject option last chosen, or null while mid is 0.
+     */
+    private String midLabel;
+    /**
+     * Text of the status option last chosen, or null while zhuantai is 0.
+     */
+    private String zhuantaiLabel;
     private TextView textView;
     private String[] type1={"全部","语文","数学","英语","物理","化学","生物","政治","地理","历史","生涯讲堂","大学解读","专业解读","高校宣传片","学霸讲专业","学霸讲方法",""};
     private TextView textView1;
@@ -107,6 +120,8 @@
         RLoginResult loginResult=((SXZDApplication)getApplication()).mLoginResult;
         listView=findViewById(R.id.listView);
         textView = findViewById(R.id.textView523);
+        // Kept so the label can return to it when the filter is cleared.
+        defaultLabel = textView.getText();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +159,9 @@
                         mlogincontroller.sendAsynMessage(405,String.valueOf(loginResult.getId()),"0","null","0");
                         mid=0;
                         zhuantai=0;
+                        midLabel=null;
+                        zhuantaiLabel=null;
+                        updateFilterLabel();
                         popupWindow.dismiss();
                     }
                 });
@@ -153,6 +171,9 @@
                         mlogincontroller.sendAsynMessage(405,String.valueOf(loginResult.getId()),"20","null","0");
                         mid=20;
                         zhuantai=0;
+                        midLabel=((TextView) view).getText().toString();
+                        zhuantaiLabel=null;
+                        updateFilterLabel();
                         popupWindow.dismiss();
                     }
                 });
@@ -162,6 +183,9 @@
                         mlogincontroller.sendAsynMessage(405,String.valueOf(loginResult.getId()),"21","null","0");
                         mid=21;
                         zhuantai=0;
+                        midLabel=((TextView) view).getText().toString();
+                        zhuantaiLabel=null;
+                        updateFilterLabel();
                         popupWindow.dismiss();
                     }
                 });
@@ -183,13 +207,15 @@
                 if(zhuantai==5){
                     textView7.setTextColor(0xFF1E90EF);
                 }
-                // Status options keep the current subject. With mid at 20, tapping textView5 sends
-                // "20","null","3".
+                // Status options keep the current subject and its part of the label. With mid at
+                // 20, tapping textView5 sends "20","null","3".
                 textView4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mlogincontroller.sendAsynMessage(405,String.valueOf(loginResult.getId()),String.valueOf(mid),"null","0");
                         zhuantai=0;
+                        zhuantaiLabel=null;
+                        updateFilterLabel();
                         popupWindow.dismiss();
                     }
                 });
@@ -198,6 +224,8 @@
                     public void onClick(View v) {
                         mlogincontroller.sendAsynMessage(405,String.valueOf(loginResult.getId()),String.valueOf(mid),"null","3");
                         zhuantai=3;
+                        zhuantaiLabel=((TextView) v).getText().toString();
+                        updateFilterLabel();
                         popupWindow.dismiss();
                     }
                 });
@@ -211,6 +239,8 @@
                         mlogincontroller.sendAsynMessage(405,String.valueOf(loginResult.getId()),String.valueOf(mid),"null","4");
                         System.out.println(list.size());
                         zhuantai=4;
+                        zhuantaiLabel=((TextView) v).getText().toString();
+                        updateFilterLabel();
                         popupWindow.dismiss();
                     }
                 });
@@ -219,6 +249,8 @@
                     public void onClick(View v) {
                         mlogincontroller.sendAsynMessage(405,String.valueOf(loginResult.getId()),String.valueOf(mid),"null","5");
                         zhuantai=5;
+                        zhuantaiLabel=((TextView) v).getText().toString();
+                        updateFilterLabel();
                         popupWindow.dismiss();
                     }
                 });
@@ -235,6 +267,29 @@
         mlogincontroller.sendAsynMessage(405,String.valueOf(loginResult.getId()),"0","null","0");
     }
 
+    /**
+     * Shows the current filter on the label that opens the popup. With both filters at 0 it shows
+     * the layout's own text again; otherwise it shows the chosen subject, the chosen status, or
+     * both joined by " / ".
+     */
+    private void updateFilterLabel(){
+        if(midLabel==null&&zhuantaiLabel==null){
+            textView.setText(defaultLabel);
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        if(midLabel!=null){
+            builder.append(midLabel);
+        }
+        if(zhuantaiLabel!=null){
+            if(builder.length()>0){
+                builder.append(" / ");
+            }
+            builder.append(zhuantaiLabel);
+        }
+        textView.setText(builder.toString());
+    }
+
     @Override
     public void onModelChanged(int modelFlag, Object... params) {
         handler.obtainMessage(modelFlag,params[0]).sendToTarget();
